The custom and standard firmware checks accept only a hex string that must match an entry exactly, so code holding a chip identifier as a number has to build that text itself. Let both checks also take an integer identifier directly, leaving string lookups unchanged.

Both checks, isInCustomFilterList and isInStandardFilterList, take a String, and the custom one returns true only on exact equality with an entry. A caller holding an identifier as an int cannot pass it at all; it has to produce the prefix and the hex digits in the same spelling as the entries. A slip there is silent: turning 0x62 into decimal text gives "98", which simply comes back false, as if the firmware were not custom.

I want the numeric form accepted under the same two names, with the conversion done next to the lists whose spelling it must follow. Each int version builds "0x" plus Integer.toHexString and hands the result to the String version, so there is still one lookup per list. Parsing strings into numbers inside the existing checks would also work, but it would loosen what they accept, and callers passing strings should keep the answers they get now. Integer.toHexString suits this because it always produces lowercase digits and does not depend on the locale.

With the change, 0x62 becomes "0x62" and the custom check gives true, while 0x20 becomes "0x20" and gives false. For the standard check, 0x40 gives true and 0x2b gives false, matching the documented string results. The awkward input is a signed byte: (byte) 0xc4 widens to a negative int, becomes "0xffffffc4" and matches nothing. I prefer to document that callers mask with 0xff rather than mask inside, because masking would also make 0x162 pass as 0x62.

The program already calls isInStandardFilterList(null), and that has to keep compiling. It does, since null cannot convert to a primitive int, so the String version is still the only candidate; an Integer parameter would make that call ambiguous. Tests should pin the four numeric examples, an unmasked and a masked byte, and the null call.

@@ -96,6 +96,16 @@
             };
 
     /**
+     * Takes the identifier as a number, so 0x62 gives true just as "0x62" does. A signed byte must
+     * be masked with 0xff first: unmasked, a value such as (byte) 0xc4 widens to a negative int and
+     * matches nothing.
+     */
+    public static boolean isInCustomFilterList(int chip_id){
+        // toHexString gives lowercase digits, the way the entries are written.
+        return isInCustomFilterList("0x"+Integer.toHexString(chip_id));
+    }
+
+    /**
      * Returns true only when hex_version equals one of the custom entries exactly. For example,
      * "0x62" gives true, while the standard value "0x20" gives false.
      */
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Takes the identifier as a number, so 0x40 gives true just as "0x40" does. A signed byte must
+     * be masked with 0xff first: unmasked, a value such as (byte) 0xc4 widens to a negative int and
+     * matches nothing.
+     */
+    public static boolean isInStandardFilterList(int chip_id){
+        // toHexString gives lowercase digits, the way the entries are written.
+        return isInStandardFilterList("0x"+Integer.toHexString(chip_id));
+    }
+
+    /**
      * Works like isInCustomFilterList but scans the standard list. For example, "0x40" gives true
      * and the custom value "0x2b" gives false.
      */
